A category's new-item mark on the customization screen can be silenced forever without the player touching anything. If a category has nothing new on some visit, it is recorded as dismissed then. Items unlocked later in that category never get a mark. Only the player opening a category should dismiss its mark.

On every resume, setExclaimMark() asks checkShowExclaimMark for each category and passes the result to setExclaimMark(itemType, isShow). That method cannot tell an automatic refresh from a player's dismissal. Whenever isShow is false, it hides the mark and also saves EXCLAIM_MARK_CLICK_PREFIX + itemType.value as true. checkShowExclaimMark returns isNewItem && !isClick, so once that key is stored the category can never show a mark again.

Take an example. On the first visit the table unlock list is empty, so checkShowExclaimMark(Table) gives false. Today the resume pass hides the mark and stores the table key as true. Later the player unlocks table 5, and isNewTable(5) reports it as new. isNewItem is now true but isClick is also true, so the result is false and no mark appears. After this change the resume pass only hides the mark. On the later visit the key is still unset, so the result is true and the mark shows until the player taps the table button.

I want to keep the two-argument setExclaimMark and the static updateExclaimMark exactly as they are. Its comment offers it to other classes in the package and promises that passing false persists the dismissal. So the two-argument form becomes a thin forwarder with persistence switched on. A new three-argument form takes an explicit persistDismissal option, and only the resume-time setExclaimMark() passes false. Moving the save into the click listeners would also work, but it would duplicate the key-building in three places. It would also change what updateExclaimMark does. The stored key and its format stay the same, so existing saved data reads as before. A key that an earlier resume already wrote stays set. That cannot be told apart from a real click and is left alone.

The class header comment says every hidden mark is recorded as dismissed. That becomes false, so I reword it to cover only marks the player dismisses. A test should check three things. Resuming with no new items leaves the key unset. A later new unlock then shows the mark. Tapping a category button, or calling updateExclaimMark with false, still stores the key.

@@ -5,8 +5,8 @@
  * updates the new-item exclamation marks and resumes any tutorial guide. Each button opens a
  * selection fragment in the shared frame layout. A pick is reported back through one of the
  * onClick...Enter methods, which stores its index and opens CustomizationPreviewActivity with all
- * three indices as intent extras. Hidden exclamation marks are recorded as dismissed in
- * SaveDataManager, so they stay hidden on later resumes.
+ * three indices as intent extras. Exclamation marks the player dismisses by opening a category are
+ * recorded in SaveDataManager, so they stay hidden on later resumes.
  */
 package com.alvolor.solitaireandroid.ui.activity;
 
@@ -240,17 +240,26 @@
     }
 
     private void setExclaimMark() {
-        setExclaimMark(ItemType.CardFront, checkShowExclaimMark(ItemType.CardFront));
-        setExclaimMark(ItemType.CardBack, checkShowExclaimMark(ItemType.CardBack));
-        setExclaimMark(ItemType.Table, checkShowExclaimMark(ItemType.Table));
-    }
-
-    /**
-     * An unexpected type falls back to the table mark. Any call with isShow false stores the
-     * dismissed key, including the onResume pass when a category has nothing new. After that,
+        // Refreshing on resume only hides marks; it never records them as dismissed, so items
+        // unlocked later can still raise a mark.
+        setExclaimMark(ItemType.CardFront, checkShowExclaimMark(ItemType.CardFront), false);
+        setExclaimMark(ItemType.CardBack, checkShowExclaimMark(ItemType.CardBack), false);
+        setExclaimMark(ItemType.Table, checkShowExclaimMark(ItemType.Table), false);
+    }
+
+    /**
+     * Shows or hides a mark, storing the dismissed key whenever isShow is false.
+     */
+    private void setExclaimMark(ItemType itemType, boolean isShow) {
+        setExclaimMark(itemType, isShow, true);
+    }
+
+    /**
+     * An unexpected type falls back to the table mark. With isShow false the mark is hidden, and
+     * the dismissed key is stored only when persistDismissal is true. After that,
      * checkShowExclaimMark returns false for that category.
      */
-    private void setExclaimMark(ItemType itemType, boolean isShow) {
+    private void setExclaimMark(ItemType itemType, boolean isShow, boolean persistDismissal) {
         View mark;
         switch (itemType) {
             case CardFront:
@@ -271,8 +280,10 @@
             mark.setVisibility(View.VISIBLE);
         } else {
             mark.setVisibility(View.GONE);
-            SaveDataManager.getInstance().saveBoolean(
-                    EXCLAIM_MARK_CLICK_PREFIX + itemType.value, true);
+            if (persistDismissal) {
+                SaveDataManager.getInstance().saveBoolean(
+                        EXCLAIM_MARK_CLICK_PREFIX + itemType.value, true);
+            }
         }
     }
 
